The button's label colours for the normal and hover states are public fields that callers can change, but the disabled label colour is fixed at grey 0xA0A0A0 inside the draw code. A screen that restyles its buttons can recolour two states but not the third, so disabled labels may clash with the rest. Make the disabled label colour configurable like the other two, with today's grey as the default. Also make it easy to set all three colours in the same expression that creates a button and adds it to a screen, without a temporary variable.

Today the label colour in func_191745_a starts as normalColor. It switches to hoverColor when the hover flag is set, and to the literal 0xA0A0A0 when field_146124_l is false. The comment above the two public fields says so directly: callers may change normalColor and hoverColor after construction, and a disabled button ignores both and uses grey. The disabled colour is therefore the one label colour a caller cannot influence. That gap is odd in a class whose whole job is to style a button by state, and it makes the existing fields only partly useful.

The fix that follows the file's own pattern is a third public int, disabledColor, defaulting to 0xA0A0A0 and declared next to the other two. The disabled branch then reads this.disabledColor instead of the literal. Because the default equals the old literal, every existing button draws exactly as before. Take a button built with enabled set to false: today its label is drawn in 0xA0A0A0. After the change it is drawn in disabledColor, which is still 0xA0A0A0 unless someone changes it. If a screen sets disabledColor to 0x606060, the same disabled button draws its label in 0x606060. The texture choice in that branch does not change; it still picks buttonTextureDisabled.

I also want a way to set the colours while building the button. The program adds these buttons inline to the screen's button list, as in field_146292_n.add(new ANDAIButton(...)). Setting a public field there means pulling the button into a local variable first. A method that sets normalColor, hoverColor and disabledColor together and returns the button keeps that one-line style. I call it setColors, because callers have to use it by name. It only assigns the fields and returns this, so it adds no state and the fields stay the single source of truth. Reading and writing the fields directly still works as it does now.

I considered another set of constructor overloads that take colours. The class already has four constructors, three of which repeat the same field assignments, and adding colour parameters to them would double that and push the argument lists past readability. A chained setter composes with any of the existing constructors and leaves their signatures alone, which matters because screens already call the four-argument and seven-argument forms.

The ordering in the draw method stays the same: the disabled check still comes before the hover check, so a disabled button never shows the hover colour or a hover texture, whatever colours are configured. I update the comment on that check to say the label uses disabledColor. I also rewrite the field comment so it no longer claims a disabled button always uses grey; it now says the grey is only the default of disabledColor.

Edge cases are few. The colours are plain ints passed straight to func_73732_a, just as normalColor and hoverColor are today, so disabledColor takes the same 0xRRGGBB form and I add no validation the other two lack. A caller who never touches disabledColor or setColors sees no difference. setColors sets all three values, so a caller who wants only one of them should assign that field directly. The method's comment mentions the 0xRRGGBB form so callers do not pass something else.

Nothing outside the class has to change. The existing constructor calls compile and behave as before, and normalColor and hoverColor keep their names and defaults, 0xE0E0E0 and 0xFFFFA0. A test should construct a button with enabled set to false and check that the colour passed to the string draw is 0xA0A0A0 by default and follows disabledColor once it is changed. It should also check that setColors returns the same instance and that, after setColors(1, 2, 3), the three fields read 1, 2 and 3. A last check should cover an enabled button under hover: it still draws in hoverColor and never in disabledColor.

@@ -28,11 +28,12 @@
 
 	/**
 	 * Label colours in 0xRRGGBB form. They are public so callers can change them after
-	 * construction, and they are read on every draw. A disabled button ignores both and uses grey
-	 * 0xA0A0A0.
+	 * construction, and they are read on every draw. A disabled button ignores normalColor and
+	 * hoverColor and uses disabledColor, which defaults to grey 0xA0A0A0.
 	 */
 	public int normalColor = 0xE0E0E0;
 	public int hoverColor = 0xFFFFA0;
+	public int disabledColor = 0xA0A0A0;
 	private static final ResourceLocation buttonTexture = new ResourceLocation("exw",
 			"textures/gui/controls/button_long.png");
 	private static final ResourceLocation buttonTextureHover = new ResourceLocation("exw",
@@ -99,6 +100,18 @@
 		this.field_146126_j = displayString;
 	}
 
+	/**
+	 * Sets all three label colours at once and returns this button, so the call can be chained
+	 * onto the constructor when the button is added to a screen. Values are 0xRRGGBB, like the
+	 * fields they replace.
+	 */
+	public ANDAIButton setColors(int normalColor, int hoverColor, int disabledColor) {
+		this.normalColor = normalColor;
+		this.hoverColor = hoverColor;
+		this.disabledColor = disabledColor;
+		return this;
+	}
+
 	@Override
 	@ParametersAreNonnullByDefault
 	public void func_191745_a(Minecraft minecraft, int mouseX, int mouseY, float partialTicks) {
@@ -110,9 +123,9 @@
 				selectedTexture = smallButtonTexture;
 
 			// The disabled check comes first, so a disabled button never shows the hover colour or
-			// a hover texture.
+			// a hover texture; its label uses disabledColor instead.
 			if (!this.field_146124_l) {
-				fontColor = 0xA0A0A0;
+				fontColor = this.disabledColor;
 				selectedTexture = buttonTextureDisabled;
 			} else if (this.field_146123_n) {
 				fontColor = this.hoverColor;
